The three optional copper guards (the 60, 20 and 40 percent rolls) are treated worse than the two mandatory ones. When a roll passes but its randomly picked spot fails the placement test, that guard is simply lost, while a mandatory guard gets one more try at a new spot. On broken or partly tagged ground this quietly lowers the real odds of the bonus guards well below their stated chances. Optional guards whose roll succeeds should get the same single retry at a fresh spot. They should keep their effects and must not roll their chance again.

Today the procedure attempts two mandatory guards in a loop. Each pass rolls an offset on x and z, runs a three-part placement test and, if the test fails, drops into an else branch that rolls a second offset and tries once more. The three optional guards after that loop are structured differently. Each sits behind a Math.random check. Once that check passes, it rolls one offset and runs the same placement test. If the test fails, the if simply ends and the guard is gone. The header comment and the per-block comments describe this openly: "with no retry", "a single spot" and "one spot and no retry".

The cause of the gap is only that the retry branch was written for the mandatory loop and never added to the optional blocks. The failure it guards against is the same in both cases. The spot or the block above it can fail m_46859_, or the block below can lack the minecraft_121_update:spawnblock tag. An optional guard is just as likely to hit a bad spot as a mandatory one, so a passed chance roll can be thrown away because of terrain rather than because of the roll.

To put numbers on it, suppose half of the candidate spots around the centre pass the placement test. A mandatory guard then appears with probability 1 minus 0.5 squared, which is 0.75. The 60 percent guard appears with probability 0.6 times 0.5, which is 0.3. The 20 percent guard gets 0.1 and the 40 percent guard gets 0.2. After the change the optional guards get 0.6 times 0.75, which is 0.45, plus 0.15 and 0.3. The stated chance then governs the outcome far more than the ground does. On ground where every spot passes, nothing changes, because the first spot always succeeds and the retry never runs. Where no spot passes, nothing changes either, because both attempts fail.

The retry must not re-roll the chance. The Math.random comparison decides whether the guard is wanted at all. The retry only decides where it stands. If a failed spot led to a new Math.random draw, the 60 percent guard would become something else entirely, and the comment saying that each roll is independent would need a different meaning. So the else branch hangs off the placement test inside each chance block, exactly as the mandatory else hangs off its placement test.

I also want each retry to do everything the first spot does for that roll. It rolls fresh values into x_position and z_pozition and runs the identical three-part test. If the test passes and the world is a ServerLevel, it spawns the guard as MOB_SUMMONED and zeroes its motion with m_20334_ when the spawn returns non-null. It sends the two particle bursts of 10 and 20, centred one block above the spot. Then it runs the two nearest-guard lookups in the 2 by 2 by 2 box. The first adds the ominous check effect at amplifier 1. The second adds the roll's own bonus effect: MobEffects.f_19605_ at amplifier 2 for the 60 percent roll, f_19596_ at amplifier 2 for the 20 percent roll, and f_19617_ at amplifier 3 for the 40 percent roll. All of them last Integer.MAX_VALUE and pass false, false. If a retried guard got only the ominous check effect, or the wrong bonus, a guard that spawns on its second spot would differ from one that spawns on its first. That is exactly the kind of inconsistency this task removes.

The code itself suggests a few other shapes. One is to wrap each optional body in a loop that runs twice and breaks on success. That would mean reindenting every line of all three blocks, which turns a behavioural addition into a churn of unrelated whitespace. Another is to extract one helper that takes the bonus effect and amplifier and call it from all five sites. That is a reasonable cleanup, but it rewrites the whole method and changes much more than this feature needs. The mandatory loop already shows the house pattern, an else branch that repeats the attempt with fresh offsets, so I follow it. I leave out its one-iteration for loop around index1. That loop adds nothing, and a plain else is easier to read in three more places. The behaviour is the same either way.

Scoping stays simple. The pattern variables _level and _entity are declared afresh in each if that uses them, just as in the existing branches, so reusing those names inside the new else branches does not clash with the first-spot code. The shared x_position and z_pozition are overwritten before they are read, which the comment at their declaration already promises for every attempt. That comment stays true.

A few edge cases carry over unchanged, and I should say so rather than fix them in passing. The nearest-guard lookup may find a guard that was already there. After the change it may also find one spawned by an earlier attempt within this same call, because a retry spot can land close to an earlier success. That is today's behaviour for the mandatory retry too. When the world is not a ServerLevel, no guard is spawned and no particles are sent, but the lookups and effect steps still run on the retry spot, as they do on the first spot. The retry may also roll the same offsets as the failed first spot. It then fails the same way, which is harmless.

The upper bound stays at five guards: two mandatory and three optional, one each at most. The retry only runs when the first spot failed, so it never adds a second guard for the same roll. The comment above the 60 percent block says at most five guards result "when every roll and every spot succeeds". That is no longer quite the right condition, because a guard now needs only one of its two spots to pass. I reword it to say every roll passes and each guard finds a usable spot, and I drop "and a single spot" from the same comment. The 40 percent comment says "It also has one spot and no retry", which becomes false, so it now says it also gets one retry at a new spot. The file header says the optional rolls try one more guard "with no retry", and that needs the same correction, so I reflow that paragraph.

The 20 percent comment says the block uses the same placement test and steps as the 60 percent one but with a different standard effect. That remains accurate once both have a retry, so I leave it alone. The comments inside the mandatory branches about "the only retry" and "this mandatory guard is skipped" concern that branch alone and remain correct.

Callers are not affected in signature. BossentityspawnProcedure calls execute(world, x, y, z) and still compiles and runs. The only thing it observes is that, on imperfect ground, its boss encounter tends to bring more of the optional guards, with their bonus effects, than before. That is the intent. No new imports are needed, because every call in the new branches already appears in the file in the same form.

For tests, the randomness comes from RandomSource.m_216327_ and Math.random, neither of which is injectable here, so tests have to lean on world setup. A world where every spot around the centre passes should give the same outcome as today: two mandatory guards plus whatever the rolls grant, all on first spots. A world where no spot passes should spawn nothing. The interesting case is a world where about half of the spots are tagged. Over many calls, the average number of optional guards should rise toward 0.45 plus 0.15 plus 0.3, which is 0.9, from about 0.6 today. Every guard that spawns should carry the ominous check effect. Guards from a given roll should carry that roll's bonus at its amplifier, whether they landed on the first spot or the retry.

@@ -2,9 +2,10 @@
  * Spawns a small group of copper guards at random spots around a given point and gives each one
  * effects. Two guards are always attempted, each with one retry at a new spot if the first pick
  * fails the placement test. After that, three independent chance rolls of 60, 20 and 40 percent
- * each try one more guard, with no retry. For each spot that passes, two particle bursts are sent
- * and the nearest copper guard to that spot gets the mod's ominous check effect, plus a
- * roll-specific standard effect for the three optional guards.
+ * each try one more guard, again with one retry at a new spot if the first pick fails. For each
+ * spot that passes, two particle bursts are sent and the nearest copper guard to that spot gets
+ * the mod's ominous check effect, plus a roll-specific standard effect for the three optional
+ * guards.
  */
 package net.mcreator.minecraftupdate.procedures;
 
@@ -113,8 +114,10 @@
 				}
 			}
 		}
-		// This optional guard has a 60 percent chance and a single spot. Each Math.random roll is
-		// independent, so at most five guards result when every roll and every spot succeeds.
+		// This optional guard has a 60 percent chance. Once the roll passes it gets a first spot
+		// and, like the mandatory guards, one retry at a new spot. The chance is not rolled again
+		// for the retry. Each Math.random roll is independent, so at most five guards result when
+		// every roll passes and each guard finds a usable spot.
 		if (Math.random() < 0.6) {
 			x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
 			z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
@@ -150,6 +153,38 @@
 				}.compareDistOf(x + x_position, y, z + z_pozition)).findFirst().orElse(null) instanceof LivingEntity _entity) {
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, Integer.MAX_VALUE, 2, false, false));
+				}
+			} else {
+				// first spot was unusable, try one more random spot for this optional guard
+				x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+				z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+				if ((world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition))) && (world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition))) && (world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition)).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock"))))) {
+					if (world instanceof ServerLevel _level) {
+						Entity entityToSpawn = (Minecraft121UpdateModEntities.COPPER_GUARD.get()).m_262496_(_level, BlockPos.m_274561_(x + x_position, y, z + z_pozition), MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null) {
+							entityToSpawn.m_20334_(0, 0, 0);
+						}
+					}
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123796_, x + x_position, y + 1, z + z_pozition, 10, 0.2, 0.4, 0.2, 0);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123745_, x + x_position, y + 1, z + z_pozition, 20, 0.2, 0.3, 0.2, 0);
+					if (world.m_6443_(CopperGuardEntity.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> true).stream().sorted(new Object() {
+						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+							return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(_x, _y, _z));
+						}
+					}.compareDistOf(x + x_position, y, z + z_pozition)).findFirst().orElse(null) instanceof LivingEntity _entity) {
+						if (!_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance((Minecraft121UpdateModMobEffects.OMINOUSCHECKEFFECT.get()), Integer.MAX_VALUE, 1, false, false));
+					}
+					if (world.m_6443_(CopperGuardEntity.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> true).stream().sorted(new Object() {
+						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+							return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(_x, _y, _z));
+						}
+					}.compareDistOf(x + x_position, y, z + z_pozition)).findFirst().orElse(null) instanceof LivingEntity _entity) {
+						if (!_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, Integer.MAX_VALUE, 2, false, false));
+					}
 				}
 			}
 		}
@@ -188,9 +223,41 @@
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 2, false, false));
 				}
+			} else {
+				// first spot was unusable, try one more random spot for this optional guard
+				x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+				z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+				if ((world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition))) && (world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition))) && (world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition)).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock"))))) {
+					if (world instanceof ServerLevel _level) {
+						Entity entityToSpawn = (Minecraft121UpdateModEntities.COPPER_GUARD.get()).m_262496_(_level, BlockPos.m_274561_(x + x_position, y, z + z_pozition), MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null) {
+							entityToSpawn.m_20334_(0, 0, 0);
+						}
+					}
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123796_, x + x_position, y + 1, z + z_pozition, 10, 0.2, 0.4, 0.2, 0);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123745_, x + x_position, y + 1, z + z_pozition, 20, 0.2, 0.3, 0.2, 0);
+					if (world.m_6443_(CopperGuardEntity.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> true).stream().sorted(new Object() {
+						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+							return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(_x, _y, _z));
+						}
+					}.compareDistOf(x + x_position, y, z + z_pozition)).findFirst().orElse(null) instanceof LivingEntity _entity) {
+						if (!_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance((Minecraft121UpdateModMobEffects.OMINOUSCHECKEFFECT.get()), Integer.MAX_VALUE, 1, false, false));
+					}
+					if (world.m_6443_(CopperGuardEntity.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> true).stream().sorted(new Object() {
+						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+							return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(_x, _y, _z));
+						}
+					}.compareDistOf(x + x_position, y, z + z_pozition)).findFirst().orElse(null) instanceof LivingEntity _entity) {
+						if (!_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 2, false, false));
+					}
+				}
 			}
 		}
-		// This 40 percent roll is the last optional guard. It also has one spot and no retry.
+		// This 40 percent roll is the last optional guard. It also gets one retry at a new spot.
 		if (Math.random() < 0.4) {
 			x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
 			z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
@@ -223,6 +290,38 @@
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, Integer.MAX_VALUE, 3, false, false));
 				}
+			} else {
+				// first spot was unusable, try one more random spot for this optional guard
+				x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+				z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+				if ((world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition))) && (world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition))) && (world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition)).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock"))))) {
+					if (world instanceof ServerLevel _level) {
+						Entity entityToSpawn = (Minecraft121UpdateModEntities.COPPER_GUARD.get()).m_262496_(_level, BlockPos.m_274561_(x + x_position, y, z + z_pozition), MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null) {
+							entityToSpawn.m_20334_(0, 0, 0);
+						}
+					}
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123796_, x + x_position, y + 1, z + z_pozition, 10, 0.2, 0.4, 0.2, 0);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123745_, x + x_position, y + 1, z + z_pozition, 20, 0.2, 0.3, 0.2, 0);
+					if (world.m_6443_(CopperGuardEntity.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> true).stream().sorted(new Object() {
+						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+							return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(_x, _y, _z));
+						}
+					}.compareDistOf(x + x_position, y, z + z_pozition)).findFirst().orElse(null) instanceof LivingEntity _entity) {
+						if (!_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance((Minecraft121UpdateModMobEffects.OMINOUSCHECKEFFECT.get()), Integer.MAX_VALUE, 1, false, false));
+					}
+					if (world.m_6443_(CopperGuardEntity.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> true).stream().sorted(new Object() {
+						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+							return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(_x, _y, _z));
+						}
+					}.compareDistOf(x + x_position, y, z + z_pozition)).findFirst().orElse(null) instanceof LivingEntity _entity) {
+						if (!_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, Integer.MAX_VALUE, 3, false, false));
+					}
+				}
 			}
 		}
 	}
